In the activity that shows a user's check-in timeline, targets and statistics, the sliding underline under the three tabs only follows a swipe to a neighbouring tab. Tapping a tab two places away makes the underline stand still, jump, and then stop a few pixels short of its tab. The two listeners also each repeat the same colouring code and trigger each other. Tab checking, label colouring and underline movement should be correct for swipes, taps and jumps in either direction. The strip should always show the page the pager is on.

Today the tab strip is kept in step with the ViewPager by two listeners, and each one spells out, tab by tab, which radio button to check or which page to show, and which label gets the accent colour. OnPageChangeListener.onPageSelected stores the page in currentIndex, checks the matching button and recolours all three labels. CheckedChangeListener.onCheckedChanged moves the pager and recolours the same three labels again. The header comment says as much: each listener recolours all three labels. On top of that, the first tab is coloured by hand in initView, because the page listener is attached only after setCurrentItem(0).

The underline is handled in onPageScrolled by four branches keyed on pairs of currentIndex and position: 0/0, 1/0, 1/1 and 2/1. Any other pair leaves the old leftMargin in place, and the comment there admits it. The code never handles a jump across a tab. When the user taps the third tab while on the first, the pager, as I understand ViewPager, announces page 2 through onPageSelected at the start of the smooth scroll. So currentIndex is already 2 while onPageScrolled still reports position 0 and then position 1.

Take a width of 1080, so one third is 360. Under the present lines, the scroll from tab one to tab three first reports position 0 with a rising offset. Pair 2/0 matches no branch, so the margin stays at 0 while the content moves. Once position becomes 1, the 2/1 branch applies. At offset 0.1 it gives -(0.9)*360 + 720 = 396, so the line leaps from 0 to about 396 in one frame. The final callback, position 2 with offset 0, is pair 2/2. It matches nothing, so the line keeps the last position-1 value, for example 712 if the last offset was 0.98, instead of 720. The reverse tap behaves the same way: with currentIndex 0 the line sits at 720 through all of position 1 and then jumps down once position 0 arrives.

Looking at the four branches together, every one of them is the same quantity written differently. For position equal to currentIndex, the margin is positionOffset * third + currentIndex * third, which is (position + offset) thirds. For position equal to currentIndex minus one, it is -(1 - offset) * third + currentIndex * third, which is again (position + offset) thirds. The branching on currentIndex adds nothing except the gaps. So I will compute the margin as (position + positionOffset) times the tab width for every callback, in one helper, moveTabLine. onPageScrolled then just forwards to it. Examples under the new lines: position 0 with offset 0.5 gives 180, and position 1 with offset 0.25 gives 450. The tab-one-to-three tap passes smoothly through 180, 396 and so on, and ends at 720.

I also want the line to end exactly under its tab even when the last scroll callback stops slightly short. onPageScrollStateChanged is empty today. On SCROLL_STATE_IDLE it will snap the line to currentIndex with a zero offset. That covers the rounding at the end of a smooth scroll. It also covers any case where the pager comes to rest without a final exact callback.

The tab width itself moves into a field, tabWidth. initTabLineWidth computes it once as screenWidth divided by the number of tabs and sets the underline width to it. The old code used screenWidth * 1.0 / 3 for the fractional part and the integer screenWidth / 3 for the index part. With an integer tabWidth for both, the result can differ from the old one by under a pixel on widths not divisible by three. For 1080 nothing changes: the underline is still 360 wide. The count comes from a new tabButtons array holding btnOne, btnTwo and btnThree in pager order. That matches fragmentArray's order, which the field comment already ties to buttons one, two and three. I keep screenWidth as a field and only mend its comment, since it no longer feeds onPageScrolled directly.

For checking and colouring I want a single place, selectTab(index). It records currentIndex, checks the button at that index if it is not already checked, and gives the accent colour to that label and the title colour to the others in a loop. Both listeners end there. onPageSelected calls it directly. A tap goes through the pager: onCheckedChanged maps the checked id to an index with a small lookup over tabButtons, and calls setCurrentItem only if that index differs from viewPager.getCurrentItem(). The onPageSelected that follows then colours the strip.

This also tidies the mutual triggering. Today a swipe runs onPageSelected, its setChecked fires onCheckedChanged, and that calls setCurrentItem for the page that is already current and recolours everything a second time. With the new check, onCheckedChanged sees that the pager already reports the new page as current and returns. That is probably the case because ViewPager updates its current item before it announces the selection. The setChecked inside selectTab is skipped when the button is already checked, because the user just tapped it. So the colouring runs once per change.

I considered keeping the per-tab switch statements and only adding the missing index/position pairs to onPageScrolled. That would mean pairs like 0/1, 2/0 and 2/2, with more code that still hard-codes three tabs and still disagrees with the general formula nowhere. The position-based formula is shorter, handles every pair, and keeps working if a fourth page is ever added to fragmentArray with a fourth button.

Startup needs care. I attach both listeners before the first page is chosen, so no colouring by hand is needed. That alone is not enough: setCurrentItem(0) on a pager that is already on page 0 does not announce a selection. So initView calls selectTab with viewPager.getCurrentItem() and then places the line with moveTabLine. If the button is not yet checked, selectTab checks it. That fires onCheckedChanged with an index equal to the current item, which returns at once. initTabLineWidth has to run before that first moveTabLine, because tabWidth is zero until then. So the sizing call stays ahead of the selection.

Edge cases: a RadioGroup that is cleared reports -1 as the checked id. The lookup returns -1 for that and for any id that is not one of the tabs, and onCheckedChanged ignores it. selectTab ignores indices outside tabButtons. moveTabLine skips setLayoutParams when the margin would not change. onPageScrolled fires on every frame of a drag and during layout, and reapplying an identical margin only requests a needless layout. After the activity is recreated on the third tab, the pager is probably restored to page 2 and reports position 2 with offset 0. The old code has no branch for 2/2 and leaves the line at 0. The new code puts it at 720.

Comments need mending in several places: the header sentence about each listener recolouring all three labels, the currentIndex field comment about onPageScrolled comparing it with the scroll position, the initView comment about hand-colouring the first tab, the onPageScrolled example, and the comments inside both listeners that describe the double recolouring. Nothing else in the activity changes. The uid handling, the titles, countMarks, the event handling and the adapter all stay as they are, and callers that start the activity with uid and nickname extras are unaffected.

A test should pin down the underline margin for a set of position and offset pairs, including pairs the old branches skipped: 0 with 0.5 gives 180, 1 with 0.25 gives 450, and 2 with 0 gives 720 at width 1080. It should also check the resting margin after tapping from the first tab to the third and back. Finally, it should confirm that after a swipe and after a tap exactly one button is checked, only its label uses secondaryColor, and the pager's current item matches it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's check-in activity in three pager tabs: a timeline, a target list and a
  * statistics chart. A RadioGroup and a sliding underline image are kept in step with the ViewPager
- * by two listeners. Each listener recolours all three labels. Statistics are fetched from the
+ * by two listeners. Both hand the selected page to one routine that checks and colours the tabs,
+ * and the underline follows the pager's scroll position directly. Statistics are fetched from the
  * server and stored in the shared application template, then announced with a
  * MESSAGE_RESPONESE_CHART event. A MESSAGE_REFRESH_CHART event with "year" or "month" starts a new
  * fetch. The activity must be started with extras holding "uid" and, optionally, "nickname".
@@ -56,12 +57,25 @@
     private RadioButton btnThree;
 
     /**
-     * Last page reported by onPageSelected. onPageScrolled compares it with the scroll position to
-     * tell which way the underline is moving.
+     * The tab buttons in pager order. Index i belongs to pager position i and to fragmentArray[i],
+     * so checking, colouring and underline placement are looked up by position instead of being
+     * spelled out for each tab.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Page the tab strip currently shows as selected. selectTab keeps it, and the underline is
+     * snapped back to it whenever the pager comes to rest.
      */
     private int currentIndex;
     private ImageView imageView;
     private int screenWidth;
+
+    /**
+     * Width of one tab in pixels, the screen width divided by the number of tabs. The underline
+     * has this width and moves by this amount for each page.
+     */
+    private int tabWidth;
 
     /**
      * Statistics granularity sent to the server: 1 for a year, 2 for a month. countMarks leaves it
@@ -139,6 +153,7 @@
         btnOne = (RadioButton) findViewById(R.id.one);
         btnTwo = (RadioButton) findViewById(R.id.two);
         btnThree = (RadioButton) findViewById(R.id.three);
+        tabButtons = new RadioButton[]{btnOne, btnTwo, btnThree};
 
         // The label differs depending on whether the viewed uid is the logged-in user's own.
         if (uid == getApplicationData.userLogin.uid)
@@ -151,19 +166,22 @@
         btnThree.setText("打卡统计");
 
 
-        // The page listener is attached after setCurrentItem(0), so no onPageSelected call colours
-        // the first tab. It is highlighted here by hand.
-        btnOne.setTextColor(getResources().getColor(R.color.secondaryColor));
-
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragmentArray));
-        viewPager.setCurrentItem(0);
-
+
+        // Both listeners are attached before the first page is chosen, so the first tab is set up
+        // by the same code as every later one.
         viewPager.addOnPageChangeListener(new OnPageChangeListener());
 
         group.setOnCheckedChangeListener(new CheckedChangeListener());
 
         // Sizes the underline before any scroll callback moves it.
         initTabLineWidth();
+
+        viewPager.setCurrentItem(0);
+        // A pager that already shows page 0 reports no onPageSelected for it, so the strip and the
+        // underline are put into their starting state explicitly.
+        selectTab(viewPager.getCurrentItem());
+        moveTabLine(currentIndex, 0f);
 
         // The screen starts with yearly statistics. Month requests only come later through refresh
         // events.
@@ -301,89 +319,99 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
-        // The width in pixels drives both the underline size and its offsets in onPageScrolled.
+        // The width in pixels is split evenly between the tabs. tabWidth sizes the underline and
+        // is the step moveTabLine uses for each page.
         screenWidth = dpMetrics.widthPixels;
+        tabWidth = screenWidth / tabButtons.length;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
                 .getLayoutParams();
-        // The underline covers one tab. For example, a width of 1080 gives 360 pixels.
-        lp.width = screenWidth / 3;
+        // The underline covers one tab. For example, a width of 1080 and three tabs give 360
+        // pixels.
+        lp.width = tabWidth;
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Puts the tab buttons into the state for one page: the matching radio button is checked and
+     * only its label uses the accent colour. Both listeners end here, so a swipe and a tap leave
+     * the same result. The underline is not moved here because it follows the scroll itself.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        currentIndex = index;
+        // setChecked on an already checked button fires no callback. When it does fire,
+        // CheckedChangeListener sees that the pager is already on this page and returns.
+        if (!tabButtons[index].isChecked()) {
+            tabButtons[index].setChecked(true);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.secondaryColor : R.color.text_title));
+        }
+    }
+
+    /**
+     * Places the underline for a pager position and the fraction of the way to the next page.
+     * The margin is (position + positionOffset) tab widths, which covers a swipe in either
+     * direction as well as a jump across several tabs.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        int margin = (int) ((position + positionOffset) * tabWidth);
+        // Scroll callbacks arrive on every frame, so an unchanged margin requests no new layout.
+        if (lp.leftMargin == margin) {
+            return;
+        }
+        lp.leftMargin = margin;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps a radio button id to its pager position, or -1 for an id that is not one of the tabs,
+     * such as the -1 a cleared RadioGroup reports.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
         /**
-         * Moves the underline with the drag. The margin is the current tab's start plus or minus
-         * the dragged fraction of a third. For example, with width 1080, currentIndex 0, position
-         * 0 and offset 0.5, the margin is 0.5*360 + 0 = 180.
+         * When the pager comes to rest the underline is snapped to the selected tab, so rounding
+         * in the last scroll callback cannot leave it a few pixels short.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabLine(currentIndex, 0f);
+            }
+        }
+
+        /**
+         * Moves the underline with the pager. The margin is (position + positionOffset) tab
+         * widths. For example, with width 1080, position 0 and offset 0.5 the margin is 180, and
+         * with position 1 and offset 0.25 it is 450.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            if (currentIndex == 0 && position == 0)// 0->1
-            {
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-
-            } else if (currentIndex == 1 && position == 0) // 1->0
-            {
-                // Going back from tab 1 to 0 the position is 0, so the offset is measured from the
-                // left page. With offset 0.25 the margin is -(0.75)*360 + 360 = 90, and it reaches
-                // 0 as the offset drops.
-                lp.leftMargin = (int) (-(1 - positionOffset)
-                        * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-
-            } else if (currentIndex == 1 && position == 1) // 1->2
-            {
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-
-            } else if (currentIndex == 2 && position == 1) // 2->1
-            {
-                lp.leftMargin = (int) (-(1 - positionOffset)
-                        * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-            }
-            // Other index and position pairs leave the previous margin in place and reapply it
-            // unchanged.
-            imageView.setLayoutParams(lp);
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-            // The index is updated before recolouring. setChecked then fires
-            // CheckedChangeListener, which sets the same page again and repeats the colouring.
-            currentIndex = arg0;
-            switch (arg0) {
-                case 0:
-                    btnOne.setChecked(true);
-                    btnOne.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 1:
-                    btnTwo.setChecked(true);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 2:
-                    btnThree.setChecked(true);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    break;
-            }
-
+            moveTabLine(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Checks and colours the tab for the new page. The underline keeps following
+            // onPageScrolled until the scroll ends.
+            selectTab(position);
         }
 
     }
@@ -392,28 +420,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A tapped tab moves the pager. The resulting onPageSelected checks the same button
-            // and recolours again, so both paths end in the same state.
-            switch (checkedId) {
-                case R.id.one:
-                    viewPager.setCurrentItem(0);
-                    btnOne.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case R.id.two:
-                    viewPager.setCurrentItem(1);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    btnThree.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case R.id.three:
-                    viewPager.setCurrentItem(2);
-                    btnOne.setTextColor(getResources().getColor(R.color.text_title));
-                    btnTwo.setTextColor(getResources().getColor(R.color.text_title));
-                    btnThree.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    break;
-            }
+            int index = indexOfTab(checkedId);
+            // Ids that are no tab are ignored, and so are checks that merely follow the pager. A
+            // real tap moves the pager, and the resulting onPageSelected colours the strip through
+            // selectTab.
+            if (index < 0 || index == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(index);
         }
     }
 
